The JBoss lifecycle in the vantage Ant task is unreliable. With runJbossFlag set, it shuts down a server it found already running, even though it never started that server. If the launched server dies during boot, the build still waits the full three-minute timeout and gives only a generic message. After asking the server to shut down, the build moves on without waiting for the process to exit. The task should stop only a server it launched itself, fail fast with the cause when its launch dies, and wait for its own server to stop.

Today `execute` runs `waitForStartup` and, in a finally block, calls `shutdownJboss` whenever `runJbossFlag` is true. The javadoc above it says this outright: a server found already running is still stopped when the flag is set, and so is one that did not answer in time. The first case is the harmful one. Someone with a server already up on the local URL, running the build with the flag on, has that server torn down even though the task only probed it, ran the tests against it and never started it.

The startup path has a quieter problem. `waitForStartup` launches `startJboss` on an anonymous `Thread` held in a local variable `t`, then polls `testConnectivity` every `checkInterval` ms until `isAvailable` is true or more than `timeout` ms have passed. Nothing looks at the thread again. The javadoc on `startJboss` admits that a BuildException there "ends only that thread and the polling loop ends by timeout". The same happens when the forked process simply exits, for example because the configuration is broken or the port is taken. With the default values of 180000 ms and 500 ms, the loop keeps probing a server that no longer exists about 360 times, then throws the generic "Failed to start the container" message with code -1. That message mentions neither that the process died nor where its output went.

Shutdown does not finish its job either. `shutdownJboss` forks `org.jboss.Shutdown --shutdown` and returns as soon as that small client exits. The server itself may keep running for a while, and the build goes on to the next target while the ports are still held.

All three problems come from one missing piece: the task does not track the server it launched. So I keep the launching thread as a field, `startupThread`. Because the forked `java` task blocks for as long as the server runs, that thread is alive exactly while the server process is alive, which makes it a cheap and accurate liveness signal. I also add `startedByTask`, set only when this task launches the server, and a volatile `startupFailure`. The thread's `run` catches any Throwable from `startJboss` and stores it there, so the polling thread can report the real cause. I move the launch into a small `launchJboss` method so `waitForStartup` reads as probe, launch, poll, test. The thread gets a name, which makes it easy to spot in a thread dump of a hung build.

Shutdown now depends on `startedByTask` rather than `runJbossFlag`. The new `stopStartedJboss` also checks that the thread is still alive. If the launch already ended, there is no process to stop, and forking the shutdown client against nothing would only put noise in the log. If the thread is alive, it calls the unchanged `shutdownJboss` and then `waitForShutdown`. That method joins the thread in `checkInterval` slices and prints dots like the startup loop does, giving up after `timeout` ms. It never throws. It runs from a finally block, often while a timeout BuildException is already propagating, and an exception from it would hide that earlier failure. On interruption it restores the interrupt flag and returns. A BuildException thrown by `shutdownJboss` itself still propagates as it does today, because that behaviour is not part of this change.

I considered other ways to detect a dead launch. One is to watch the log file at `output` for an error line, but that depends on the JBoss log format and would be fragile. Another is to use the exit code of the forked java task, but `execute` on the `Java` task gives no exit value back, and I do not want to use a different Ant entry point just for this. Thread liveness needs nothing beyond what the file already has. The URL probe stays the only test of whether the server is ready, so the rules in `isAvailable`, where any code below 300 counts as up, do not change.

Inside the poll loop, the new check runs after each probe: if the code is not available and `hasStartupEnded()` is true, the loop throws at once. `hasStartupEnded` is false when `startupThread` is null. That covers the case where `runJbossFlag` is false and the task waits for a server it was not asked to start: it still waits the full timeout and throws the same timeout message as now. The check comes after the probe on purpose. If the server answered and then exited, the loop leaves with success, as today, and any failure shows up in the tests. The new message names the test URL, the last code, and the output file holding the container output, and it carries `startupFailure` as its cause when there is one. When the process just exited with no exception, there is no cause to attach.

Take the first example: `runJbossFlag` true, nothing on the URL, and `run.jar` missing so the forked JVM exits at once. Today the build prints about 360 dots and fails after a little over 180000 ms with "Failed to start the container after more than [180000] ms ... yielded a [-1] error code". With the change, the first or second probe returns -1, the thread is already dead, and the build fails within about a second with the exit message pointing at the output file. The finally block then sees `startedByTask` set and the thread dead, prints that nothing is left to stop, and does not fork the shutdown client. That is correct, since the server is gone.

The second example: `runJbossFlag` true and the URL already answering 200. Today the task prints "vantage already running!", runs the tests, then prints "Now stopping Jboss..." and stops that server. With the change, `startedByTask` stays false, the tests run the same way, and the server keeps running. This is the one difference a user with such a setup will notice, and it is the point of the change.

When a launched server is still booting at the timeout, the timeout BuildException is thrown exactly as before. The finally block then finds the thread alive, sends the shutdown, and waits up to another `timeout` for the process to go away. So a slow boot no longer leaves a stray server behind, and the original exception still reaches Ant, because nothing in the stop path throws except the existing shutdown fork.

I reset `startedByTask` and `startupThread` at the top of `execute`. An Ant task instance can be executed more than once, for example from a loop or an antcall, and a stale thread from an earlier run must not decide whether this run stops a server. `launchJboss` also clears `startupFailure`, for the same reason.

Two comments become false and have to change: the javadoc on `execute`, which describes shutdown as depending only on the flag, and the one on `startJboss`, which says a failure there is only noticed at the timeout. The comment above the poll loop also gains a sentence about the early exit. The local `t` and its comment go away, since the thread is now a field created in `launchJboss`. The `timeout` field keeps its name and type, because the existing test sets it by reflection to shorten the wait.

A test should pin down four things. With the flag on and a probe that fails while the launch thread dies at once, the build fails well before `timeout` and the message names the output file. With the flag on and the URL already answering, the shutdown path does not run. With the flag off, the wait still ends with the original timeout message. After a launched server is stopped, `execute` returns only once the launch thread has ended, or after the shutdown wait has run out.

@@ -23,6 +23,23 @@
 	private boolean alreadyRunning = false;
 
 	/**
+	 * Set once this task has launched its own server; only such a server is stopped afterwards.
+	 */
+	private boolean startedByTask = false;
+
+	/**
+	 * Thread running the forked server. The forked java task blocks while the server runs, so the
+	 * thread is alive for exactly as long as the server process is.
+	 */
+	private Thread startupThread;
+
+	/**
+	 * Failure raised while launching the server on the background thread, kept so that the
+	 * polling thread can report it.
+	 */
+	private volatile Throwable startupFailure;
+
+	/**
 	 * Startup wait limit: 3 * 60 * 1000 = 180000 ms, three minutes.
 	 */
 	private long timeout = 3 * 60 * 1000;
@@ -92,15 +109,18 @@
 	}
 	
 	/**
-	 * Shutdown depends only on runJbossFlag, so a server found already running is still stopped
-	 * when the flag is set, and so is one that did not answer in time.
+	 * Shutdown happens only when this task launched the server itself and that server is still
+	 * running: a server found already running is left alone, and a launch that died on its own
+	 * leaves nothing to stop. A launch still booting when the wait times out is stopped.
 	 */
 	public void execute() throws BuildException{
+		this.startedByTask = false;
+		this.startupThread = null;
 		try {
 			waitForStartup();
 		} finally {
-			if(this.runJbossFlag){
-				shutdownJboss();
+			if(this.startedByTask){
+				stopStartedJboss();
 			}
 		}
 	}
@@ -125,22 +145,13 @@
 			System.out.println("vantage already running!");
 		} else {
 			if (this.runJbossFlag){
-				System.out.print("Now starting Jboss...");
-
-				// The forked java task blocks for as long as the server runs, so it runs on its
-				// own thread while this thread polls.
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						startJboss();
-					}
-				});
-
-				t.start();
+				launchJboss();
 			}
 			
 			long startTime = System.currentTimeMillis();
 			// The timeout check comes before the sleep, so the first pass never throws; the
-			// message reports the last probed code.
+			// message reports the last probed code. A launched server that exits before it
+			// answers ends the wait at once instead of at the timeout.
 			code=-1;
 			do {
 				if ((System.currentTimeMillis() - startTime) > timeout) {
@@ -157,6 +168,9 @@
 				sleep(this.checkInterval);
 				code = testConnectivity(url);
 				System.out.print(".");
+				if (!isAvailable(code) && hasStartupEnded()) {
+					throw startupEndedError(code);
+				}
 			} while (!isAvailable(code));
 
 			System.out.println();
@@ -176,6 +190,61 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Launch the server on its own thread. The forked java task blocks for as long as the server
+	 * runs, so the thread lives as long as the server process while this thread polls.
+	 */
+	private final void launchJboss() {
+		System.out.print("Now starting Jboss...");
+
+		this.startupFailure = null;
+		this.startupThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					startJboss();
+				} catch (Throwable th) {
+					// Kept for the polling thread, which fails the build with it.
+					startupFailure = th;
+				}
+			}
+		}, "jboss-startup");
+
+		this.startedByTask = true;
+		this.startupThread.start();
+	}
+
+	/**
+	 * Whether a server launched by this task has already exited, or failed to launch at all.
+	 * 
+	 * @return true only when this task launched a server and its thread has ended
+	 */
+	private boolean hasStartupEnded() {
+		return (this.startupThread != null) && !this.startupThread.isAlive();
+	}
+
+	/**
+	 * Build the error reported when the launched server ends before the test URL answers.
+	 * 
+	 * @param code
+	 *            the last probed response code
+	 * @return the exception to throw, carrying the launch failure when there is one
+	 */
+	private BuildException startupEndedError(int code) {
+		System.out.println();
+		String message = "The container exited before the ["
+				+ this.url
+				+ "] test URL became available; the last attempt yielded a ["
+				+ code
+				+ "] error code. See ["
+				+ this.output
+				+ "] for the container output.";
+		Throwable cause = this.startupFailure;
+		if (cause != null) {
+			return new BuildException(message, cause);
+		}
+		return new BuildException(message);
 	}
 
 	/**
@@ -261,8 +330,8 @@
 	}
 
 	/**
-	 * Runs on the background thread, so a BuildException here ends only that thread and the
-	 * polling loop ends by timeout.
+	 * Runs on the background thread. A BuildException here ends that thread and is recorded, so
+	 * the polling loop stops at its next probe and reports it instead of waiting for the timeout.
 	 */
 	private final void startJboss() {
 
@@ -433,4 +502,45 @@
 		return (java);
 
 	}
+
+	/**
+	 * Stop the server this task launched and wait for its process to end, so that the next
+	 * target does not find it still holding its ports. A launch that already ended has nothing
+	 * left to stop.
+	 */
+	private final void stopStartedJboss() {
+		if ((this.startupThread == null) || !this.startupThread.isAlive()) {
+			System.out.println("Jboss is no longer running, nothing to stop.");
+			return;
+		}
+
+		shutdownJboss();
+		waitForShutdown();
+	}
+
+	/**
+	 * Wait, within the same limit as startup, for the launched server process to exit. Nothing is
+	 * thrown from here, since this runs while another failure may already be on its way out.
+	 */
+	private final void waitForShutdown() {
+		long startTime = System.currentTimeMillis();
+		while (this.startupThread.isAlive()) {
+			if ((System.currentTimeMillis() - startTime) > this.timeout) {
+				System.out.println();
+				System.out.println("Jboss did not stop within [" + this.timeout + "] ms");
+				return;
+			}
+			try {
+				this.startupThread.join(this.checkInterval);
+			} catch (InterruptedException e) {
+				System.out.println();
+				System.out.println("Interrupted while waiting for Jboss to stop");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			System.out.print(".");
+		}
+		System.out.println();
+		System.out.println("Jboss stopped!");
+	}
 }
